Portion types are parceled whenever the portion list is handed between the dialog, fragment and presenter, and each one carries its unit kind as a full enum name. That means writing a 16- or 18-character string per item and, when reading it back, building a new string and looking it up by name. For a list of portions this is repeated per item and is the costliest part of unparceling the class. The unit kind should cross the parcel cheaply, with null still surviving the round trip and a corrupt value still failing loudly rather than quietly decoding to the wrong kind.

Today writeToParcel puts portionName, portionSize and portionReduction into the parcel, then writes the unit kind with writeString of portionUnitType.name(), or null when the kind is missing. The Parcel constructor mirrors this: it reads a string, checks it for null and hands it to PortionUnitType.valueOf. Three of the four fields are the real payload of a portion. The fourth is a choice between two constants, yet it is encoded as text.

That text is the expensive part of the round trip. On the write side, the whole name goes into the parcel character by character behind a length prefix. On the read side, readString allocates a fresh String, and valueOf resolves it through the enum's name lookup. A single int would carry the same information. The interactor builds a list of these models for the portion dialog, and the choose-item dialog keeps them in an ArrayList. The list probably crosses Bundles as a parcelable list, so the cost is paid once per item every time the dialog is created or restored.

I want the unit kind to travel as an int. Each constant is written as its ordinal, and null is written as -1, which is a safe sentinel because ordinals are never negative. Decoding then becomes a bounds check and an array index. To keep the two parcel methods symmetric and easy to read, I put the mapping into two private static helpers, toParcelCode and fromParcelCode. writeToParcel and the Parcel constructor each become a one-line call into them.

I want to avoid calling PortionUnitType.values() inside the decoder. values() returns a fresh clone of the constants array on every call, so using it per item would bring back an allocation on the same path I am trying to slim. Instead I copy the array once into a static final field, PORTION_UNIT_TYPES, and index into that. The class never exposes this array, so nothing can mutate it. The sentinel also gets a named constant, NO_PORTION_UNIT_TYPE, so that the -1 in the writer and the -1 in the reader cannot drift apart.

One alternative the code itself suggests is to keep the name but cache a String-to-constant map. That still writes and reads the full string, so it saves only the lookup, which is the cheaper half. Another is writeSerializable on the enum, which is far slower than either option. Writing a single byte would be slightly smaller, but Parcel aligns its writes to four bytes anyway, so writeInt costs the same and reads more plainly. The ordinal is the natural compact code for an enum whose constants are already listed in a fixed order.

Error behaviour has to stay as strict as it is now. At present, a name with no matching constant makes valueOf throw IllegalArgumentException. fromParcelCode keeps that contract: any code other than -1 that falls outside 0 through PORTION_UNIT_TYPES.length - 1 throws IllegalArgumentException and names the offending code. An out-of-range code therefore never decodes silently into FLOAT_UNIT_PORTION or INT_UNIT_PORTION. Null handling also stays: -1 decodes back to null, so the field comment saying that both parcel methods handle null remains true. The check now simply lives in the helpers.

The encoding changes, but the order of fields in the parcel does not. The record is still string, int, string and then the unit kind, and only the unit kind's type changes from string to int. Nothing writes these parcels to disk from this class. They are handed between live components of the same build, so both ends always share the same enum declaration. It is probably worth checking that no other code reads the raw parcel layout of this class directly rather than going through CREATOR. The public surface does not change: the constructors, getters, setters, CREATOR, describeContents and the nested enum keep their names and signatures. The interactor, presenter and fragment, which only use the enum constants, the constructors and the getters, are unaffected.

Several comments have to be corrected so they describe the new encoding. The file header says the unit kind travels as its enum name. The Parcel constructor's javadoc lists the read order as string, int, string, string (unit kind name). The inline comment in the constructor explains the valueOf null check, and the example in writeToParcel says INT_UNIT_PORTION is written as the string "INT_UNIT_PORTION". All four now describe an int code. I also add a line to the enum's javadoc noting that the parcel carries each constant's position in that declaration, so that whoever touches the enum knows the order matters.

To make this concrete, take a portion with kind INT_UNIT_PORTION. Today its fourth field is the 16-character string "INT_UNIT_PORTION" on the way out, and a new String passed to valueOf on the way in. With the new code the writer emits the int 1, because INT_UNIT_PORTION is the second constant, and the reader indexes PORTION_UNIT_TYPES[1] and gets back the same constant. A FLOAT_UNIT_PORTION, whose name has 18 characters, becomes 0. A portion whose kind is null is written as -1 instead of a null string, and it reads back as null.

A test should parcel and unparcel each of the three cases: FLOAT_UNIT_PORTION, INT_UNIT_PORTION and null. It should assert that all four fields come back equal. It should also write a parcel by hand with an out-of-range code such as 2, and separately with -2, and check that createFromParcel throws IllegalArgumentException in both cases instead of returning a model. A list round trip through writeTypedList and createTypedArrayList with mixed kinds is worth adding too, because it shows that item boundaries still line up after the field type changes.

The rest of the file keeps its current behaviour. describeContents still returns 0. newArray still returns an array of null slots. The two public constructors still assign their fields as before.

@@ -2,7 +2,10 @@
  * Describes one portion type (a name, an integer size, a short label and a unit kind) and lets
  * Android pass it between components as a Parcelable. writeToParcel and the Parcel constructor
  * mirror each other field by field, and CREATOR is how Android rebuilds an instance from a Parcel.
- * The unit kind travels as its enum name, so a null unit kind also survives the round trip.
+ * The unit kind travels as a single int (its position in PortionUnitType, or -1 for null) rather
+ * than as its enum name, so unparceling a list of portions reads no extra string per item and does
+ * no name lookup; a null unit kind still survives the round trip. These parcels are only handed
+ * between live components of the app, never stored, so both ends share the same enum declaration.
  */
 package com.quadaza.archClean.presentation.food.food_info_product.model;
 
@@ -20,11 +23,24 @@
 
     /**
      * The presenter passes this kind to the count dialog and back to the interactor when a new
-     * count is saved.
+     * count is saved. The parcel carries each constant's position in this declaration and reads it
+     * back against the same declaration.
      */
     public enum PortionUnitType {
         FLOAT_UNIT_PORTION, INT_UNIT_PORTION
     }
+
+    /**
+     * Copy of PortionUnitType.values(), taken once: values() clones its array on every call, and
+     * unparceling a list of portions would otherwise pay for one clone per item.
+     */
+    private static final PortionUnitType[] PORTION_UNIT_TYPES = PortionUnitType.values();
+
+    /**
+     * Parcel code for a null unit kind; every real kind is written as its ordinal, which is never
+     * negative.
+     */
+    private static final int NO_PORTION_UNIT_TYPE = -1;
 
     public FoodPortionTypeModel(String portionName, int portionSize, String portionReduction, PortionUnitType portionUnitType) {
         this.portionName = portionName;
@@ -64,17 +80,16 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: string, int, string, string (unit kind name).
+     * Reads in the order writeToParcel writes: string, int, string, int (unit kind code).
      * Changing the order in one method means changing it in the other.
      */
     protected FoodPortionTypeModel(Parcel in) {
         portionName = in.readString();
         portionSize = in.readInt();
         portionReduction = in.readString();
-        String unitTypeName = in.readString();
-        // valueOf(null) would throw NullPointerException, hence the check; a name with no matching
-        // constant throws IllegalArgumentException.
-        portionUnitType = unitTypeName == null ? null : PortionUnitType.valueOf(unitTypeName);
+        // -1 decodes to null; a code with no matching constant throws IllegalArgumentException,
+        // just as valueOf does for an unknown name.
+        portionUnitType = fromParcelCode(in.readInt());
     }
 
     @Override
@@ -87,9 +102,8 @@
         parcel.writeString(portionName);
         parcel.writeInt(portionSize);
         parcel.writeString(portionReduction);
-        // For example, INT_UNIT_PORTION is written as the string "INT_UNIT_PORTION", and null is
-        // written as null.
-        parcel.writeString(portionUnitType == null ? null : portionUnitType.name());
+        // For example, INT_UNIT_PORTION is written as 1 (its ordinal), and null is written as -1.
+        parcel.writeInt(toParcelCode(portionUnitType));
     }
 
     /**
@@ -107,4 +121,25 @@
         }
     };
 
+    /**
+     * Encodes a unit kind for the parcel: its ordinal, or NO_PORTION_UNIT_TYPE for null.
+     */
+    private static int toParcelCode(PortionUnitType unitType) {
+        return unitType == null ? NO_PORTION_UNIT_TYPE : unitType.ordinal();
+    }
+
+    /**
+     * Decodes what toParcelCode wrote. Any code other than NO_PORTION_UNIT_TYPE that is not a
+     * valid ordinal throws IllegalArgumentException instead of decoding to a wrong kind.
+     */
+    private static PortionUnitType fromParcelCode(int code) {
+        if (code == NO_PORTION_UNIT_TYPE) {
+            return null;
+        }
+        if (code < 0 || code >= PORTION_UNIT_TYPES.length) {
+            throw new IllegalArgumentException("No PortionUnitType with parcel code " + code);
+        }
+        return PORTION_UNIT_TYPES[code];
+    }
+
 }
